A second finger touching the list while someone pulls the refresh header currently counts as the end of the gesture. The header then snaps shut, or a refresh starts while the fingers are still down. Adding or lifting a finger should leave a pull alone. Only lifting the last finger or a cancel should finish it.

The touch handler switches on `ev.getAction()`. It handles ACTION_DOWN and ACTION_MOVE explicitly and treats everything else as the end of the gesture. `getAction()` packs the pointer index into the value for multi-touch events. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index bits set, and falls into the default branch. So does a non-primary finger lifting.

That branch resets `mLastY` and then decides the pull. Take a density of 2, where the full header is 120 px. If the header has been pulled to 50 px and a second finger lands, it collapses to 0 mid-drag. If it has been pulled to 130 px, `startRefresh` fires while the user is still holding the list. Neither outcome matches what the user is doing.

The fix is to switch on `ev.getActionMasked()`, which strips the pointer index. The end-of-gesture logic should then run only for ACTION_UP and ACTION_CANCEL. Keeping `getAction()` and adding extra cases is not enough, because pointer events carry varying index bits and would match a plain constant only for pointer index 0.

Pointer changes need one more step. `getRawY()` reports the first pointer, and which finger that is can change when a finger lifts. Reusing the old `mLastY` could then produce a large jump in the header height. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I set `mLastY` to -1, and the existing seeding check at the top of the method takes over. The next move then reseeds from the current position with a delta of 0, and the pull carries on from where the header stands.

Other actions, such as ACTION_OUTSIDE, no longer end anything. That is harmless, because a real touch stream always ends with up or cancel. The comment that says every other action ends the gesture becomes false and has to change.

A test should check three things. A header held at 50 px stays at 50 px across a pointer-down followed by a move. A header at 130 px does not call `onRefresh` until ACTION_UP. ACTION_CANCEL below full height still collapses the header to 0.

@@ -252,7 +252,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so that multi-touch events are not mistaken for the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -270,8 +271,15 @@
 				setSelection(0);
 			}
 			break;
-		// Every other action, such as up or cancel, ends the gesture.
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the gesture. getRawY follows the first
+			// pointer, which may now be another finger, so the next move reseeds instead of jumping.
+			mLastY = -1;
+			break;
+		// Only lifting the last finger or a cancel ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				// Released at or beyond full height it refreshes; otherwise it springs shut.
